When a page of upcoming bookings fails to load, because the connection drops or the server answers with an error status, the user only gets a short toast. Nothing on the screen offers to load that page again, and pulling to refresh throws away every row already loaded. Please let the user retry just the failed page by tapping the booking count label, which should say so while a retry is possible, including when the very first page fails. Loaded rows must stay, and a failure from before a refresh must not offer a retry afterwards.

A page request can end badly in two ordinary ways. Either onFailure runs because the call never completed, or onResponse runs with a status other than 200 and lands in the branch commented as covering 4xx and 5xx. Both do the same thing for the user today: they show a toast, with the throwable's message in one case and the generic error in the other. Neither keeps the number of the page that failed, so once the toast fades there is nothing left to act on.

The remaining way forward is pull-to-refresh, and onRefresh begins by clearing bookingResponseList and building a new adapter over it. For someone several pages down, that means losing all the rows because one request failed. The scroll listener probably does not help either. A listener of this kind usually considers itself loading until the item count grows, and a failed page never makes it grow. That class still has to be checked, but retrying explicitly is useful whichever way it behaves.

What I want is to remember the failed page and let the user ask for it again. Since getUpcomingBookings already takes a page number and its results are appended, repeating the call with the same number is all a retry has to do. The page lands after the rows already loaded, which is where it would have gone the first time.

For the control I use textViewBookingCount. It already describes how much of the list has arrived, so it is the natural place to say that loading stopped short. A new button would need a layout change as well, and a dialog would interrupt someone who may be happy reading the rows they have. Retrying automatically is another possibility, but it would repeat requests against a server that has just answered with an error, without the user having asked.

Take twenty loaded rows whose first row gives a total of "35", with page 2 timing out. At present the toast appears and the label goes on reading "20/35 booking(s) found", as if nothing were wrong. With the change the toast still appears and the label reads "20/35 booking(s) found. Tap to retry loading more". Tapping it requests page 2 again, the label returns to the plain count while the request runs, and a successful answer updates the count in the usual way.

The second case is page 0 answered with a 503. The list is empty, so there is no count to show, and today only the generic toast tells the user anything. The label will instead read "Could not load bookings. Tap to retry", and a tap requests page 0. While that request runs the label is blank, because there are still no rows to count. The label may also have been hidden by an earlier empty result, so offering a retry has to make it visible explicitly.

The wording of the count currently sits inside populateUpcomingBookingsList in two nearly identical branches. I need the same wording when a failure is recorded and again when it is withdrawn, so I move it into one helper. The results stay as they are: the total comes from the first row, and without a total the text falls back to 1, so twenty rows still read "20/1 booking(s) found". The lint suppression for concatenated label text moves along with the code that sets it.

A refresh needs some care. Suppose page 1 is still in flight when the user pulls to refresh, and it then fails. Recording it would offer a retry of page 1 against a list that has started over from page 0, and tapping could duplicate a page the new scroll listener also requests. Comparing page numbers cannot tell an old page 1 from a new one, so I keep a counter that moves on each time the list starts again. Each request captures the value when it is sent, and a failure only offers a retry if the value still matches.

Both places that empty the list, onRefresh and onViewCreated, therefore have to advance that counter and drop any pending retry. I put these steps in one helper so they cannot drift apart. If a retry was on offer, the label goes blank until the reload answers, since the loaded rows it described are gone. If none was on offer, the label is left alone, just as it is now during a refresh.

The offer is withdrawn at the point where the request is about to be enqueued, not in the click handler. If getUpcomingBookings stops earlier because a session value is missing, it sends nothing, and the user should keep the chance to try again. It also settles double taps: the first tap enqueues and withdraws synchronously, so the label has no click handler by the time a second one arrives. If the scroll listener ever asks for the same page itself, the offer disappears in that case too.

I attach the click handler only while a failure is pending and remove it afterwards, also resetting the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. The label then behaves as plain text whenever there is nothing to retry, which also matters to a screen reader. The fragment's shared onClick would work as well, but then the label would be announced as tappable all the time.

In both failure paths I record the offer before showing the toast. The toast needs an activity and getString needs an attached fragment, so either may throw if the user has moved on, and the surrounding catches absorb that. Doing the label first keeps it independent of the message. If the view is created again later, the list starts over and any offer made in between is dropped.

I limit this to calls that fail and to statuses other than 200. A 200 reply saying there are no records is an answer, not a failure, and offering a retry there would mislead. Nothing changes in the request itself, which still asks for pages of 10. MyBookingsFragment creates this screen through its no-argument constructor, and that keeps working because the new state has its own initial values.

Tests should pin down both texts, with rows and with an empty list, and that tapping sends the recorded page number exactly once even when tapped twice. They should also check that a failure from before a refresh leaves the label alone, that a retry with a missing session value keeps the offer, and that a retried page adds its rows after the existing ones. With the real scroll listener, it is worth confirming that scrolling on after a successful retry of page 2 asks for page 3.

@@ -75,6 +75,19 @@
      * that, each refresh would stack another listener and multiply load-more requests.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Value of failedPage while no page is waiting to be retried; real pages start at 0.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * The page whose request failed and can be retried from the booking count label.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Moves on each time the list starts over, so that a late failure of a request sent for an
+     * earlier list can be told apart and offers no retry.
+     */
+    private int listGeneration = 0;
 
     public UpcomingBookingsFragment() {
         url_prefix = "";
@@ -98,8 +111,8 @@
             if (!TextUtils.isEmpty(mFranchiseId) && !TextUtils.isEmpty(url_prefix) && !TextUtils.isEmpty(hyper_track_user_id)
                     && !TextUtils.isEmpty(mRole) && !TextUtils.isEmpty(franchiseType)) {
 
-                // Page size is fixed at 10; pageNum is 0 from onViewCreated and onRefresh, and
-                // comes from the scroll listener for later pages.
+                // Page size is fixed at 10; pageNum is 0 from onViewCreated and onRefresh, comes
+                // from the scroll listener for later pages, and is the failed page on a retry.
                 final BookingRequest bookingRequest = new BookingRequest("Upcoming",
                         mRole, hyper_track_user_id, mFranchiseId, pageNum, 10,
                         franchiseType);
@@ -114,6 +127,13 @@
                 if (mBinder.progressBarUpcomingBookings.getVisibility() != View.VISIBLE) {
                     mBinder.progressBarUpcomingBookings.setVisibility(View.VISIBLE);
                 }
+
+                // Withdrawn only here, where the page is really about to be sent, so a retry that
+                // stops earlier can still be tapped again.
+                if (failedPage == pageNum) {
+                    withdrawRetry();
+                }
+                final int requestGeneration = listGeneration;
 
                 // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
                 // these callbacks on the main thread, so the views can be touched directly.
@@ -130,6 +150,7 @@
                                 mBinder.swipeRefreshLayout.setRefreshing(false);
                             }
 
+                            offerRetry(pageNum, requestGeneration);
                             Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
 
                         } catch (NullPointerException | IndexOutOfBoundsException exception) {
@@ -172,7 +193,8 @@
                                 }
                             } else {
                                 // Any HTTP status other than 200, including 4xx and 5xx, ends here
-                                // with the generic message.
+                                // with the generic message and a retry on the count label.
+                                offerRetry(pageNum, requestGeneration);
                                 Toast.makeText(getActivity(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                             }
                         } catch (NullPointerException | IndexOutOfBoundsException | IllegalStateException exception) {
@@ -220,24 +242,11 @@
     /**
      * Sets the count label and redraws the list; an empty or null list changes nothing.
      */
-    @SuppressLint("SetTextI18n")
     private void populateUpcomingBookingsList(List<BookingResponse.Data> dataList) {
         try {
             if (dataList != null && dataList.size() > 0) {
                 // Set booking count
-                if (!TextUtils.isEmpty(dataList.get(0).getTotalBookingCount())) {
-                    // The total comes from the first row only: 20 rows loaded with a total of "35"
-                    // gives "20/35 booking(s) found".
-                    String count = dataList.size() + "/" +
-                            dataList.get(0).getTotalBookingCount() + " booking(s) found";
-                    mBinder.textViewBookingCount.setText(count);
-                } else {
-                    // With no total the text falls back to 1, so 20 loaded rows read "20/1
-                    // booking(s) found".
-                    String count = dataList.size() + "/" +
-                            1 + " booking(s) found";
-                    mBinder.textViewBookingCount.setText(count);
-                }
+                updateBookingCountLabel(dataList);
 
                 mBinder.recyclerViewUpcomingBookings.setHasFixedSize(true);
                 // notifyDataSetChanged rebinds every row rather than only the newly appended
@@ -305,6 +314,88 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "loaded/total" text for the given rows, or an empty string when there are none.
+     */
+    private String buildBookingCountText(List<BookingResponse.Data> dataList) {
+        if (dataList.size() <= 0) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(dataList.get(0).getTotalBookingCount())) {
+            // The total comes from the first row only: 20 rows loaded with a total of "35" gives
+            // "20/35 booking(s) found".
+            return dataList.size() + "/" +
+                    dataList.get(0).getTotalBookingCount() + " booking(s) found";
+        }
+
+        // With no total the text falls back to 1, so 20 loaded rows read "20/1 booking(s) found".
+        return dataList.size() + "/" + 1 + " booking(s) found";
+    }
+
+    /**
+     * Shows the count for the given rows, followed by the retry hint while a failed page is
+     * pending; with no rows the hint stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBookingCountLabel(List<BookingResponse.Data> dataList) {
+        String label = buildBookingCountText(dataList);
+        if (failedPage != NO_FAILED_PAGE) {
+            if (TextUtils.isEmpty(label)) {
+                label = "Could not load bookings. Tap to retry";
+            } else {
+                label = label + ". Tap to retry loading more";
+            }
+        }
+        mBinder.textViewBookingCount.setText(label);
+    }
+
+    /**
+     * Remembers the failed page and makes the booking count label request it again when tapped. A
+     * failure that belongs to a list which has since been started over is ignored.
+     */
+    private void offerRetry(int pageNum, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+
+        failedPage = pageNum;
+        updateBookingCountLabel(bookingResponseList);
+        // An earlier "no records" answer may have hidden the label.
+        mBinder.textViewBookingCount.setVisibility(View.VISIBLE);
+        mBinder.textViewBookingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage != NO_FAILED_PAGE) {
+                    getUpcomingBookings(failedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the failed page and turns the label back into plain count text; does nothing when no
+     * retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (failedPage != NO_FAILED_PAGE) {
+            failedPage = NO_FAILED_PAGE;
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mBinder.textViewBookingCount.setOnClickListener(null);
+            mBinder.textViewBookingCount.setClickable(false);
+            updateBookingCountLabel(bookingResponseList);
+        }
+    }
+
+    /**
+     * Empties the list in place and drops any retry that belonged to it.
+     */
+    private void startNewList() {
+        listGeneration++;
+        bookingResponseList.clear();
+        withdrawRetry();
     }
 
     private void showSearchDialog() {
@@ -424,7 +515,7 @@
     public void onRefresh() {
         try {
             mBinder.textViewScrollToTop.setVisibility(View.GONE);
-            bookingResponseList.clear();
+            startNewList();
             setupAdapter(bookingResponseList);
             setScrollListener();
             getUpcomingBookings(0);
@@ -450,7 +541,7 @@
             mBinder.fabSearchBookings.setOnClickListener(this);
             // After returning from a back-stack screen the view is rebuilt while this instance and
             // its list survive, so clearing here stops old rows from being shown twice.
-            bookingResponseList.clear();
+            startNewList();
             setupAdapter(bookingResponseList);
             mBinder.swipeRefreshLayout.setOnRefreshListener(this);
             getUpcomingBookings(0);
